When the explore-tags view is destroyed and later created again, the presenter gives the recycler a new layout manager and does nothing to carry the reading position over. A user who scrolled far down the list can therefore land back at the top and has to find their place again. The list should reopen where it was left, including when its rows arrive some time after the view does. It must not jump once the user has started dragging, and a position must not survive an explicit clear. If the new list is too short, it should simply stay where it is.

Every call to onViewCreated sets a new LinearLayoutManager on the recycler, and onDestroyView only calls the superclass and then RecyclerViews.release. Nothing in between reads where the list stood, so the presenter has no position to give to the next view. The separate create and destroy hooks suggest that one presenter can serve several views in turn, so state kept in the presenter should probably live long enough. Whether the host really reuses the instance still has to be checked.

RecyclerView has its own saved state, and in some hosts it may already restore the position. However, by default that state is consumed by the first layout, even when the adapter is still empty. The rows here come from flows such as tagItemsFlow, which are collected only after the adapter is attached, so they may well arrive after that first layout. Relying on the built-in state is therefore not enough, and the presenter has to wait for content itself.

I could keep the Parcelable from the layout manager's onSaveInstanceState, but it is opaque and I could not tell whether the list is long enough for it yet. I prefer to store two integers: the position of the first visible row and its offset from the top padding. The offset uses getDecoratedTop, because scrollToPositionWithOffset measures from the decorated edge and the recycler has a SpacingItemDecoration with top spacing. With the plain view top, each restore would be off by that spacing.

Take a list of 40 rows with no top padding, where row 12 is the first visible one and its decorated top is at -30. Today the next view gets a fresh layout manager that knows nothing of this, so without outside help it starts at row 0. With the new code, onDestroyView stores position 12 and offset -30. If the next view first has a single row, 12 is not below 1, so restoreScroll waits. When the adapter reaches 40 rows, it calls scrollToPositionWithOffset(12, -30) and forgets the stored value. A list of exactly 12 rows also waits, because its last position is 11, while 13 rows are enough.

The trigger is an AdapterDataObserver and not the collector of tagItemsFlow, because submitting a list probably builds rows asynchronously and the count could still be old when the collector returns. The presenter also tries once right after registering the observer, since the controller belongs to the presenter and its adapter may still hold rows from the previous view. In that case no insertion would be reported at all.

Waiting creates a risk of its own: a list that grows much later could pull the user away from what they are reading. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. The opposite case matters too. If a view is destroyed before its rows arrive, the older pending position is kept instead of being replaced by the position of a short or empty list. clear() drops the pending position as well, because it describes content that the caller has asked to discard.

On destruction the position must be read before RecyclerViews.release, which probably detaches the adapter. The observer is unregistered at the same point, because the adapter outlives the view, and registering the same observer again for the next view would throw. One limit remains: if rows are inserted above the restored one afterwards, RecyclerView keeps the visible row in place, so the user may see a slightly different row from the one they left. I accept that, since matching rows by identity would need knowledge of the items that this class does not have.

Tests should pin down the 12-row and 13-row boundary, restoring from an adapter that is already filled, and restoring after a late insertion. They should also check that a drag or a clear() cancels a waiting restore, that a second destruction before any content keeps the first position, and that two create and destroy cycles run without an observer registration error.

@@ -3,7 +3,8 @@
  * is created. Store items, tag items and initial-loading state flow from the view model into the
  * controller, and each is collected in the owner's scope. Refresh requests from the controller
  * call back into the view model, clear forwards to it, and the recycler is released when the view
- * is destroyed.
+ * is destroyed. The scroll position is remembered at that point and restored in the next view as
+ * soon as the list is long enough.
  */
 package o
 
@@ -21,6 +22,22 @@
     private val deserializer = provider.get()
 
     private val recyclerView: RecyclerView by viewBinder().bind(TagsR.id.explore_tags_recycler, RecyclerView::class)
+
+    // Position left by the previous view; null once it is restored or no longer wanted.
+    private var pendingScroll: ScrollAnchor? = null
+
+    private val restoreScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    // A late restore must not move the list away from where the user has dragged it.
+    private val cancelRestoreOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+        }
+    }
 
     protected override fun onViewCreated(view: ViewContainer, owner: ScopeOwner) {
         super.onViewCreated(view, owner)
@@ -47,7 +64,11 @@
                     top = this@TagItemsRecyclerPresenter.resources.readDimen(UiR.dimen.small_12dp),
                 ),
             )
+            addOnScrollListener(cancelRestoreOnDrag)
         }
+        controller.adapter.registerAdapterDataObserver(restoreScrollObserver)
+        // The adapter may still hold rows from the previous view, so no insertion would be reported.
+        restoreScroll()
 
         // The adapter and layout manager are attached before this collection starts.
         deserializer.tagItemsFlow().onEach { items ->
@@ -60,11 +81,32 @@
     }
 
     public fun clear() {
+        pendingScroll = null
         deserializer.clear()
     }
 
     protected override fun onDestroyView() {
         super.onDestroyView()
+        // A position that was never restored is still the one the user left.
+        pendingScroll = pendingScroll ?: currentScroll()
+        controller.adapter.unregisterAdapterDataObserver(restoreScrollObserver)
         RecyclerViews.release(recyclerView)
     }
+
+    private fun currentScroll(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (scroll.position >= controller.adapter.itemCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        pendingScroll = null
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
